The test class installs a default uncaught-exception handler that only counts down a one-shot latch. Any exception from any background thread during any test, including ones that have nothing to do with the crash test, is swallowed silently. It would also satisfy the crash test's wait. The handler is never put back, so it outlives the class.

The crash test should confirm that its own exception reached the runtime's last handler. Every other test should fail if a background thread died unnoticed. The original handler should be restored once the class finishes.

The class sets `Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.countDown())` once in `@BeforeClass`, where `handedOn` is a `CountDownLatch(1)`. That handler plays the part of the runtime's last handler behind the app's crash guard. The crash test starts a thread that throws `IllegalStateException("boom for the crash guard")` and waits up to 5 seconds on the latch. Then it checks that the settings panel text holds the crash record.

There are three weaknesses here. First, the latch does not care which exception arrives. Any uncaught exception on any thread counts it down, whether it comes from this test or from an earlier test in the class whose background work failed. Once it has reached zero, `await` returns true at once. The wait in the crash test therefore proves nothing about the exception it just threw.

Second, because the handler swallows everything, a background failure in `backTwiceExits` or in `flatListAndInfoPageOpen` never surfaces. Suppose a loader thread throws a `NullPointerException` while `home()` sleeps its 2500 ms. Today the lambda counts the latch down and the test goes green. On a device that would have killed the app, so it is exactly the failure these tests should catch.

Third, nothing restores the handler. Every later test class in the same JVM inherits a handler that eats exceptions. It also probably inherits the chain of crash guards the app instances of this class hooked in front of it.

Instead of a latch, I want a record of what was handed on. A `CopyOnWriteArrayList<Throwable>` fits. The handler runs on the dying thread while the test thread reads the list, so it needs a collection that is safe to iterate while another thread appends. The handler simply adds `e`. I keep the name `handedOn` and the method name `runtimeHandler`, and I rewrite their comments, which still talk about a countdown.

One alternative is to keep the latch and reset it per test. That still cannot tell the crash test's exception apart from a stray one, and it still hides strays in the other tests. Another is to capture only the first throwable in an `AtomicReference`. That loses a second exception and gives the "nothing left over" check less to report. A list answers both needs: the crash test searches it, and every other test asserts it is empty.

For the crash test I need a wait that looks for a specific exception. I add a small private helper, `awaitHandedOn(message, millis)`. It polls the list every 20 ms until an entry's `getMessage()` equals the message, or until the time is up, and it returns that throwable or `null`. It is a do-while, so the list is checked at least once even with a tiny timeout. The test then asserts the result is an `IllegalStateException`. A `null` fails that `instanceof` check, and the failure message prints what did arrive. That keeps the 5-second budget the test has today and sharpens what it proves.

I also join the crash thread for up to 5 seconds and assert it is no longer alive. This pins down that the exception really ended the thread rather than being caught inside it. The message string moves into a local so the throw, the wait and the settings-text check cannot drift apart.

For the other tests, a `@Before` clears the list and an `@After` asserts it is empty, printing its contents on failure. JUnit 4 runs a subclass's `@Before` after the superclass's and its `@After` before the superclass's. So the check sees everything that happened from `home()` through the test body, before whatever teardown the base class probably does.

The crash test deliberately puts an exception in the list, so it has to take it out again before the `@After` runs. I use `removeIf(x -> x == e)` rather than `remove(e)`. The app's guard from each earlier test instance is probably chained in front of ours, since each guard captured the default handler in force when its application started. If the guard layering ever delivered the same object twice, identity removal clears every copy, while a stray exception with a different identity stays in the list and still fails the test.

An `@AfterClass` puts back the handler that was the default before `runtimeHandler` ran, and `previous` is saved there. That also drops the chain of app guards installed during this class, since they all sit in front of our handler. Later classes then start from the handler they would have had anyway.

Here is a concrete case. Say `backTwiceExits` runs first and a background fetch throws `RuntimeException("x")`. Today the latch goes to zero, `backTwiceExits` passes, and later `handedOn.await(5, SECONDS)` in the crash test returns true immediately. With the new code, `backTwiceExits` fails in `nothingLeftUncaught` with "uncaught on a background thread: [java.lang.RuntimeException: x]". The crash test starts with a cleared list and only finds its own `IllegalStateException`.

In the normal case the crash thread's exception passes through the guard and reaches our lambda, which adds it. `awaitHandedOn("boom for the crash guard", 5000)` returns it within a poll or two, the join returns, the entry is removed, and the settings text check runs as before. The imports change to match: `After`, `AfterClass` and `Before` from JUnit, plus `List` and `CopyOnWriteArrayList`. `CountDownLatch` goes, and the fully qualified `TimeUnit` use goes with the latch wait. I also extend the header comment to say that every test now checks no background thread died unnoticed.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric after tv(), waits for /remote.json and /channels.txt to be
  * fetched, and checks the home screen. This covers the card row, the clock, digit zapping and the
  * recent row, the double-Back exit and favouriting by long press. It also covers the crash record
- * on the settings tab and the list and settings pages opened through PlayerHelper.
+ * on the settings tab and the list and settings pages opened through PlayerHelper. After every
+ * test it checks that no background thread died with an exception that went unnoticed.
  */
 package com.pelrotec.livetv.ui;
 
@@ -20,23 +21,65 @@
 import com.pelrotec.livetv.AppTest;
 import com.pelrotec.livetv.R;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeTest extends AppTest {
 
-    /** A device's runtime always has a last handler after the app's crash guard. */
-    private static final CountDownLatch handedOn = new CountDownLatch(1);
+    /**
+     * A device's runtime always has a last handler after the app's crash guard. This one records
+     * every exception the guard passes on, so a test can find its own and no other goes unseen.
+     */
+    private static final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+
+    /** The handler that was in place before this class, put back once the class is done. */
+    private static Thread.UncaughtExceptionHandler previous;
 
     @BeforeClass
     public static void runtimeHandler() {
-        // Set once for the class to act as that last handler; the crash test waits for this
-        // countdown to know the exception passed on from the app's guard.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.countDown());
+        // Set once for the class to act as that last handler; each app instance's guard hands
+        // on to it, and the crash test looks in the record for the exception it threw.
+        previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+    }
+
+    @AfterClass
+    public static void restoreRuntimeHandler() {
+        // Drops the guards the app instances chained onto ours, so later classes start clean.
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
+
+    @Before
+    public void clearHandedOn() {
+        handedOn.clear();
+    }
+
+    @After
+    public void nothingLeftUncaught() {
+        // A background thread that died during a test would otherwise pass unnoticed.
+        assertTrue("uncaught on a background thread: " + handedOn, handedOn.isEmpty());
+    }
+
+    /** Waits up to the given time for an exception with this message to reach the handler. */
+    private static Throwable awaitHandedOn(String message, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            for (Throwable e : handedOn) {
+                if (message.equals(e.getMessage())) {
+                    return e;
+                }
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return null;
     }
 
     /**
@@ -99,14 +142,20 @@
     @Test
     public void crashIsLoggedAndShownOnTheSettingsTab() throws Exception {
         MainActivity a = home();
-        Thread t = new Thread(() -> { throw new IllegalStateException("boom for the crash guard"); });
+        String message = "boom for the crash guard";
+        Thread t = new Thread(() -> { throw new IllegalStateException(message); });
         t.start();
-        // The thread's exception must reach the default handler set above within 5 s; the settings
-        // text then holds the crash record with its message.
-        assertTrue(handedOn.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        // The thread's own exception must reach the default handler set above within 5 s, and the
+        // thread must have died of it; the settings text then holds the crash record with its message.
+        Throwable e = awaitHandedOn(message, 5000);
+        assertTrue("not handed on: " + handedOn, e instanceof IllegalStateException);
+        t.join(5000);
+        assertFalse(t.isAlive());
+        // It was thrown on purpose, so it does not count as a leftover for this test.
+        handedOn.removeIf(x -> x == e);
         a.findViewById(R.id.nav_setting).performClick();
         String set = text(a.getWindow().getDecorView(), R.id.panel_set_text);
-        assertTrue(set, set.contains("上次异常退出记录") && set.contains("boom for the crash guard"));
+        assertTrue(set, set.contains("上次异常退出记录") && set.contains(message));
     }
 
     @Test
